ChannelLoader serves two roles that share four untyped fields, and each role casts them back by hand inside its own method. The mapping (name holds a category or parameters, extra holds a callback or size array) is scattered through run() and c(). On top of that, run() builds the client, reads the cache and picks between cached and fetched data inline, right before filtering. I want each role's view of the fields in one place, and the catalog loading separated from the filtering. Behaviour, exceptions and what both constructors' callers receive must stay exactly as they are today.

Today both jobs start by casting the shared public fields. In c(), source becomes a w0.p_2, name a w0.k_2 and extra an int[]. In run(), the same fields become a PlaybackController, a String category and a SelectionCallback. The header comment says as much: each job is only valid on an instance from its matching constructor, because run() and c() cast the shared fields. The casts work, but the meaning of each field for each role is repeated inline instead of being stated once. Anyone reading run() has to remember that name means "category" there and "parameters" in c().

run() also does more than its name suggests. Before it filters anything, it creates an XtreamClient from manager.activity and three fields of manager.model, sets slot to "live", calls readCachedCatalog, and falls back to fetchCatalog only when the cache is null. That step is self-contained: it needs only the controller and yields a Catalog. Yet it sits in the middle of run(), with a two-line comment explaining the cache rule and the uncaught JSONException.

I want to give each role a small set of private accessors that hold its casts: controller(), category() and callback() for the playback job, and trackSource(), trackParameters() and maxVideoSizes() for the track job. Both methods then read their fields through these. I also want to move the catalog loading into a private static loadLiveCatalog(PlaybackController) that throws JSONException. The existing comment about the cache and the exception moves with it, so it stays next to the code it describes. The header comment claims that run() and c() do the casting, and that becomes false, so I reword it to say that each job's accessors cast the shared fields.

I considered splitting the class into two typed classes, which would remove the casts entirely. But the fields are public and the constructors are used from other places: ChannelClickHandler and PlaybackController both construct it with the PlaybackController signature. The track constructor and the w0.m_2 interface are probably relied on elsewhere as well. Keeping one class with the same fields, constructors and interfaces avoids touching any of that. Making the fields typed per role is not possible either, since one Object field holds different types depending on the constructor.

Order of evaluation matters for the exceptions that stay. In c(), I keep the three locals and only replace their initialisers, so source, parameters and maxVideoSizes are still cast in that order, before the w0.d_2 is built. The later index into maxVideoSizes happens where it did. A local named maxVideoSizes next to a method of the same name is legal Java, since methods and variables live in separate namespaces. The same applies to category and category(). In run(), the three accessors are called before loadLiveCatalog, so a wrongly built instance still fails on a cast before any client is created.

loadLiveCatalog can be static because it only reads what it is given. It declares JSONException because run() already declares exactly that, and the helper's body is the same client construction, slot assignment, cache read and conditional fetch. It returns the same object run() used to assign to catalog. I leave the filtering loop and the runOnUi call alone, so onlyAvailable and the category-and-callback hand-off to TaskRunnable behave as before.

Take the instance built by ChannelClickHandler with onlyAvailable false and name "اختر قناة". Before, run() casts the fields, creates the client and uses the cached catalog if readCachedCatalog gives one. Every channel is kept, and a TaskRunnable with that category and callback is posted. After, controller(), category() and callback() yield the same three values and loadLiveCatalog returns the same cached catalog, with fetchCatalog still not called. The posted result is identical. On a track instance, c(1, group, formats) with maxVideoSizes {0, 1280} and group.a equal to 2 uses 1280 and produces two w0.g_2 entries under both versions.

A test should pin down the cache preference: a non-null cached catalog must be returned without fetchCatalog being called, and a null cache must lead to exactly one fetch. A JSONException thrown from the fetch should still propagate out of run(). For c(), the number of entries should equal group.a, and the size used should be the one at rendererIndex.

@@ -1,6 +1,6 @@
 /*
  * Holds two unrelated jobs, each valid only on an instance built by its matching constructor,
- * because run() and c() cast the shared fields. run() loads the live catalog for a playback
+ * because the accessors of each job cast the shared fields. run() loads the live catalog for a playback
  * controller, preferring a cached copy, filters it and posts the result to the UI as a
  * TaskRunnable. c() builds one w0.g_2 entry per track of a group for the given renderer and
  * returns the collected list.
@@ -38,9 +38,9 @@
 
     @Override
     public v2.w0_2 c(int rendererIndex, z.u0_2 group, int[] supportedTrackFormatSupport) {
-        w0.p_2 source = (w0.p_2) this.source;
-        w0.k_2 parameters = (w0.k_2) this.name;
-        int[] maxVideoSizes = (int[]) this.extra;
+        w0.p_2 source = trackSource();
+        w0.k_2 parameters = trackParameters();
+        int[] maxVideoSizes = maxVideoSizes();
         w0.d_2 trackScores = new w0.d_2(source, parameters);
         // maxVideoSizes needs an entry for every rendererIndex passed in, and
         // supportedTrackFormatSupport one per track index below group.a.
@@ -61,18 +61,25 @@
         return selectedTrackIndices.f();
     }
 
-    @Override
-    public void run() throws JSONException {
-        PlaybackController manager = (PlaybackController) source;
-        String category = (String) name;
-        SelectionCallback callback = (SelectionCallback) extra;
+    /**
+     * Returns the live catalog for the controller's account, preferring a cached copy.
+     */
+    private static Catalog loadLiveCatalog(PlaybackController manager) throws JSONException {
         XtreamClient service = new XtreamClient(manager.activity, (String) manager.model.baseUrl,
                 (String) manager.model.extra, (String) manager.model.password);
         service.slot = "live";
         Catalog cached = service.readCachedCatalog();
         // A cached catalog is used as is; only a null cache leads to fetchCatalog. A JSONException
         // raised here is not caught and leaves run().
-        Catalog catalog = cached == null ? service.fetchCatalog() : cached;
+        return cached == null ? service.fetchCatalog() : cached;
+    }
+
+    @Override
+    public void run() throws JSONException {
+        PlaybackController manager = controller();
+        String category = category();
+        SelectionCallback callback = callback();
+        Catalog catalog = loadLiveCatalog(manager);
         ArrayList<Channel> matches = new ArrayList<>();
         for (Channel channel : catalog.channels) {
             // When onlyAvailable is set, only channels with an archive (catch-up) are kept.
@@ -83,4 +90,30 @@
         // TaskRunnable run on the UI thread.
         manager.runOnUi(new TaskRunnable(manager, matches, category, callback, 0));
     }
+
+    // Accessors for an instance built by the PlaybackController constructor.
+    private PlaybackController controller() {
+        return (PlaybackController) source;
+    }
+
+    private String category() {
+        return (String) name;
+    }
+
+    private SelectionCallback callback() {
+        return (SelectionCallback) extra;
+    }
+
+    // Accessors for an instance built by the w0.p_2 constructor.
+    private w0.p_2 trackSource() {
+        return (w0.p_2) source;
+    }
+
+    private w0.k_2 trackParameters() {
+        return (w0.k_2) name;
+    }
+
+    private int[] maxVideoSizes() {
+        return (int[]) extra;
+    }
 }
